The red statistics label on the live video view can only be switched on globally, through SyrerixDeviceManager.debugFlag, and only at the moment the view is built. An app cannot show or hide the overlay on one view while it runs, for example from a diagnostics toggle. The global flag is also read again on attach and on detach, so flipping it while a view is on screen can leave the one-second refresh timer running after the view is gone. Views need a per-view, runtime switch for the overlay. It should default to debugFlag, and the timer must always stop on detach.

Today the overlay depends entirely on the static SyrerixDeviceManager.debugFlag, and the view reads it at three different moments. initComponents reads it once and either creates the red TextView or does not. onAttachedToWindow reads it again to decide whether to call testFpsTimerStart. onDetachedFromWindow reads it a third time to decide whether to call testFpsTimerStop. Nothing else can turn the label on or off, and nothing per view remembers whether the overlay was meant to be showing.

Reading a mutable global at three separate points is where the trouble starts. Suppose debugFlag is true when the view is constructed and attached. The label exists, and testFpsTimerStart schedules a Timer whose first tick fires at 0 ms and then every TEST_FPS_TIMER_PERIOD, which is 1000 ms. If something sets debugFlag to false before the view detaches, onDetachedFromWindow skips testFpsTimerStop. The Timer thread keeps running and sends a message every second. Each message carries SyrerixLiveStreamView.this as msg.obj, so the detached view is kept alive and its label keeps being rewritten. The opposite order fails quietly: if the flag is false at construction and true at attach, testFpsTimerStart returns at once because there is no label. That case is harmless but shows the same mismatch.

The missing feature is a switch that belongs to one view and can be flipped at runtime. Callers build the view in two ways: a plugin component calls new SyrerixLiveStreamView(context), and a test constructs it with an attribute set. Neither can do anything about the overlay today except set the global flag before construction. I want a public setStatsOverlayEnabled(boolean) and a matching isStatsOverlayEnabled(). Users call these by name, so the names are part of the feature.

I keep the per-view state in a new field, statsOverlayEnabled. initComponents seeds it from debugFlag, so every existing caller sees the same default as now. A view built while the flag is set still gets its red label on top of the surface, and one built without it gets none. After construction, onAttachedToWindow reads the field instead of the global. That means flipping debugFlag later no longer changes the behaviour of views that already exist. I think that is the right reading of "per view", and I mention it in the task.

Creating the label moves into a small helper, ensureTestFpsTextView, which does nothing when the label already exists. initComponents calls it when the seeded value is true. setStatsOverlayEnabled calls it when the overlay is turned on for a view that was built without one. The helper is always called after the surface has been added, so the label is still the last child and draws over the video. The comment about ordering in initComponents therefore stays true. I considered creating the label every time and hiding it by default. That would add an invisible TextView to every production view, which is worse than creating it lazily.

Turning the overlay off does not remove the label. It stops the timer and sets the label to GONE. Turning it back on sets it VISIBLE and starts the timer again if the view is attached. Because the first tick fires at 0 ms, the stale text shown before hiding is replaced at once.

To know whether the view is attached, I track a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. View.isAttachedToWindow() needs a newer API level, and I would rather not depend on the minimum SDK. Calling setStatsOverlayEnabled(true) on a detached view only creates and shows the label. The timer then starts on the next attach, because attach now checks the field.

Detach is where the leak is fixed. onDetachedFromWindow calls testFpsTimerStop unconditionally, and testFpsTimerStop now guards on whether testFpsTimer is null rather than whether the label exists. Stopping therefore happens exactly when a timer is running, whatever the flag or the setting says at that moment. testFpsTimerStart gets the matching guard: it returns early if there is no label or if a timer is already running. Without that guard, enabling the overlay on an attached view and then attaching again, or calling the setter twice through some path, could start a second Timer. The first Timer would then be lost and never cancelled. The comment above the attach check currently says testFpsTimerStart returns early when no label was created. That comment sits above code that changes, so I replace it with one that describes what decides now. The new guard in testFpsTimerStart carries its own comment.

There is also a race with ticks already queued. testFpsTimerStop cancels the Timer, but its comment already notes that a message sent before the cancel still reaches TestFpsHandler. Today that handler writes the counters into whatever label the view holds. With a runtime switch, this could refresh a label that was just hidden. That is harmless while the label is GONE, but it is wrong in spirit. I make handleMessage check the view's statsOverlayEnabled first and return when it is false, and I update the stop comment to match. The handler already reaches into the view's private testFpsTextView, so reading another private field of the outer class from there follows the file's own pattern.

The setter has to run on the UI thread, since it touches child views and creates a TestFpsHandler. That handler binds to the creating thread's looper, as the class comment on TestFpsHandler explains. I note the UI-thread requirement in the setter's Javadoc instead of adding thread checks, because the rest of the view assumes the UI thread in the same way. The setter returns early when the requested state equals the current one, so repeated calls from a toggle do not hide, show or restart anything.

The decode pipeline is untouched. surfaceCreated, surfaceDestroyed and DecodeHandler do not depend on the overlay, and the unused TEST_PATH stays as it is. Nothing here changes what frames are decoded or how the surface is bound.

Here is the leak case under both versions. Take debugFlag true at construction and attach, then false before detach. Today the label exists, the Timer runs, detach skips the stop, and the Timer posts a message carrying the view once a second for as long as the process lives. With the change, statsOverlayEnabled is true from construction, the Timer starts on attach, and detach calls testFpsTimerStop. That call sees a non-null testFpsTimer, cancels it and clears both fields, so no further ticks are sent.

Here is the new capability. Take debugFlag false at construction and a view already attached, and call setStatsOverlayEnabled(true). Today there is no way to get a label at all. With the change, the label is created and added above the surface and made visible. The timer starts, and its immediate first tick sets the text to the "fps:%d bps:%d list_size:%d" line from the device manager's counters. A later setStatsOverlayEnabled(false) cancels the timer and hides the label. Any tick already queued is dropped by the handler's new check.

Tests should cover several cases. The default follows debugFlag at construction, both for the context-only constructor and for the attribute-set constructor. Enabling the overlay on a view built without the flag creates a visible label as a child added after the surface. Disabling it hides the label, and isStatsOverlayEnabled reports the change. Detaching always cancels the timer, even when debugFlag was flipped after attach; in Robolectric this can be checked by advancing the looper and seeing that the label text no longer changes. Enabling twice while attached must not schedule a second timer.

@@ -47,6 +47,8 @@
 	private TextView testFpsTextView;
 	private Timer testFpsTimer;
 	private TestFpsHandler testFpsHandler;
+	private boolean statsOverlayEnabled;
+	private boolean attachedToWindow;
 
 	/**
 	 * initComponents registers this view as its own holder callback, so these surface lifecycle
@@ -139,23 +141,52 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// testFpsTimerStart also returns early when no label was created.
-		if (SyrerixDeviceManager.debugFlag) {
+		attachedToWindow = true;
+		// The per-view overlay setting, seeded from debugFlag at construction, decides whether
+		// the timer runs.
+		if (statsOverlayEnabled) {
 			testFpsTimerStart();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (SyrerixDeviceManager.debugFlag) {
-			testFpsTimerStop();
-		}
+		attachedToWindow = false;
+		// Stopped whenever it runs, even if debugFlag or the overlay setting changed since attach.
+		testFpsTimerStop();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void setBackground(Drawable background) {
 		SyrerixLog.d(TAG, "v-widget setBackground");
+	}
+
+	/**
+	 * Shows or hides the red statistics label on this view at runtime. The default follows
+	 * SyrerixDeviceManager.debugFlag at the time the view is constructed. Call on the UI thread.
+	 */
+	public void setStatsOverlayEnabled(boolean enabled) {
+		if (statsOverlayEnabled == enabled) {
+			return;
+		}
+		statsOverlayEnabled = enabled;
+		if (enabled) {
+			ensureTestFpsTextView(getContext());
+			testFpsTextView.setVisibility(VISIBLE);
+			if (attachedToWindow) {
+				testFpsTimerStart();
+			}
+		} else {
+			testFpsTimerStop();
+			if (null != testFpsTextView) {
+				testFpsTextView.setVisibility(GONE);
+			}
+		}
+	}
+
+	public boolean isStatsOverlayEnabled() {
+		return statsOverlayEnabled;
 	}
 
 	private void initComponents(Context context) {
@@ -164,11 +195,22 @@
 		videoSurfaceView.getHolder().addCallback(videoSurfaceView);
 		addView(videoSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		if (SyrerixDeviceManager.debugFlag) {
-			testFpsTextView = new TextView(context);
-			testFpsTextView.setTextColor(Color.RED);
-			addView(testFpsTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
+		statsOverlayEnabled = SyrerixDeviceManager.debugFlag;
+		if (statsOverlayEnabled) {
+			ensureTestFpsTextView(context);
+		}
+	}
+
+	/**
+	 * Creates the label once; it is always added after the surface, so it stays on top.
+	 */
+	private void ensureTestFpsTextView(Context context) {
+		if (null != testFpsTextView) {
+			return;
+		}
+		testFpsTextView = new TextView(context);
+		testFpsTextView.setTextColor(Color.RED);
+		addView(testFpsTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -181,7 +223,12 @@
 		public void handleMessage(Message msg) {
 			// what 1 is the timer's tick, and obj is the view whose label is refreshed.
 			if (1 == msg.what) {
-				TextView textView = ((SyrerixLiveStreamView)msg.obj).testFpsTextView;
+				SyrerixLiveStreamView view = (SyrerixLiveStreamView)msg.obj;
+				// A tick sent just before the overlay was turned off leaves the label alone.
+				if (!view.statsOverlayEnabled) {
+					return;
+				}
+				TextView textView = view.testFpsTextView;
 				if (null != textView) {
 					textView.setText(String.format(Locale.getDefault(), "fps:%d bps:%d list_size:%d",
 							SyrerixDeviceManager.instance().testFps(),
@@ -194,7 +241,8 @@
 	}
 
 	private void testFpsTimerStart() {
-		if (null == testFpsTextView) {
+		// No label means nothing to refresh, and a running timer is not started a second time.
+		if (null == testFpsTextView || null != testFpsTimer) {
 			return;
 		}
 
@@ -219,13 +267,13 @@
 	}
 
 	private void testFpsTimerStop() {
-		if (null == testFpsTextView) {
+		if (null == testFpsTimer) {
 			return;
 		}
 
 		SyrerixLog.d(TAG, "v-widget fps timer stop");
 		// Cancelling stops further ticks; a message already sent still reaches the handler, which
-		// reads the label straight from the view.
+		// reads the label straight from the view and skips it when the overlay is off.
 		testFpsTimer.cancel();
 		testFpsTimer = null;
 		testFpsHandler = null;
